Camera responses carry the group name and the station name as two separate fields. Every client that wants to show where a camera sits has to join them itself and decide what to show when one is missing. The names are also stored exactly as they arrive, so a lookup that yields "" or stray spaces ends up in the response and in the printed form as a blank or padded name. The response should offer a single ready-made location text built from whichever names are known. Blank names should count as absent, and surrounding spaces should be dropped.

Today the class is a thin extension of Camera with two package-private string fields, `groupName` and `stationName`, plain getters and setters, and hand-written equals, hashCode and toString that look only at those two names. The setters store whatever they receive. Nothing in the class relates the two names to each other, even though together they describe one thing: where the camera is.

That causes two gaps. The first is presentation. Anything that shows a camera's location has to combine the names on its own side, and it also has to choose what to do when the group is known but the station is not, or the other way round. The second is input hygiene. Because the setters copy values verbatim, an empty string or a padded name from an upstream lookup sits in the object as is. It is serialized that way, it takes part in equality that way, and it prints that way.

I want to add a derived location text, exposed as a bean getter so the JSON mapping picks it up as a `locationLabel` property. I will document it with `@ApiModelProperty` like the other two fields. The label joins the names with a fixed separator, " / ", held in a private static constant so the format lives in one place. If only one name is known, the label is that name alone. If neither is known, it is null, which matches how a missing group or station name already appears in the response. Static fields are not treated as properties by the mapper, so the constant does not leak into the output.

I could store the label in a field that the setters keep up to date. I am not doing that. The fields are package-private, so code in the same package can write them directly and the stored label would drift. A stored field would also raise the question of whether equality should include it. Computing the label on demand from the getters avoids both problems, and equals and hashCode keep looking at the two names only. For the same reason the label runs each name through the normalisation helper again rather than trusting the fields. A direct field write of "  " still yields a sensible label.

For the hygiene part I am adding one private static helper, `normalizeName`. It returns null for null, trims the input, and turns an empty result into null. Both setters pass their argument through it. I am not normalising in the getters instead. The stored value should be the clean one, and equals, hashCode and toString all read through the getters, so they then see the clean value without any change of their own. Those three methods stay as they are. The header comment still describes them correctly. The hashCode comment also still holds: with both names null the result is 1*59+43 = 102, then 102*59+43 = 6061.

One caller-visible consequence has to be stated plainly. Setting a name through a setter no longer round-trips blank or padded strings. `setStationName("")` makes `getStationName()` return null, and `setGroupName(" North ")` makes it return "North". Because equality reads the names, two responses whose names differ only by surrounding spaces, or by "" versus null, now compare equal and hash the same. That is the point of the change. The header comment gets a sentence about the trimming and about the location label so it no longer describes only the two names.

Take an example where a caller sets the group to "  North  " and the station to "". Under the present lines the fields hold "  North  " and "". toString gives "CameraResp(groupName=  North  , stationName=)", and the station part of the hash uses "".hashCode(), which is 0. Under the new lines the fields hold "North" and null. toString gives "CameraResp(groupName=North, stationName=null)", the station part of the hash is 43, and the label is "North". With group "A" and station "B" the stored names are unchanged and the label is "A / B". With both unset the label is null.

The response gains a new JSON property, and nothing existing is renamed or removed, so current consumers keep working. If some code path reads CameraResp back from JSON, the extra property has no setter. The usual Spring Boot mapper setup tolerates unknown properties, but that probably still has to be checked wherever the class is deserialized. No caller in the program appears to depend on blank names surviving a setter.

A test should cover the label for all four combinations of present and absent names, including whitespace-only input counting as absent. It should check that setters trim and turn "" and "  " into null. It should check that responses differing only in padding compare equal with equal hashes. It should also check that a direct field write of a padded name still produces a trimmed label.

@@ -1,7 +1,8 @@
 /*
- * Extends the Camera entity with a group name and a station name for API responses. Its equals,
- * hashCode and toString use only these two names. Two responses for different cameras under the
- * same group and station therefore compare equal and print the same.
+ * Extends the Camera entity with a group name and a station name for API responses, plus a
+ * location label built from the two. Names are trimmed when set and blank names are kept as null.
+ * Its equals, hashCode and toString use only these two names. Two responses for different cameras
+ * under the same group and station therefore compare equal and print the same.
  */
 package com.ho.filecenter.vo.camera.resp;
 
@@ -16,6 +17,11 @@
     @ApiModelProperty(value = "电站名称")
     String stationName;
 
+    /**
+     * Placed between the group name and the station name in the location label.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     public String getGroupName() {
         return groupName;
     }
@@ -24,12 +30,41 @@
         return stationName;
     }
 
+    /**
+     * Group and station name joined for display, such as "A / B". When only one of the two is
+     * known the label is that name alone, and when neither is known it is null.
+     */
+    @ApiModelProperty(value = "位置名称")
+    public String getLocationLabel() {
+        final String group = normalizeName(this.getGroupName());
+        final String station = normalizeName(this.getStationName());
+        if (group == null) {
+            return station;
+        }
+        if (station == null) {
+            return group;
+        }
+        return group + LOCATION_SEPARATOR + station;
+    }
+
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = normalizeName(groupName);
     }
 
     public void setStationName(String stationName) {
-        this.stationName = stationName;
+        this.stationName = normalizeName(stationName);
+    }
+
+    /**
+     * Trims a name and turns an empty or whitespace-only one into null, so that a lookup that
+     * yields "" or " " reads the same as one that yields nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
